A screen that hands out a print outcome adapter has no way to learn that an outcome has been dealt with. The shared counters and the flag are open to it, but it has to poll them or guess when to look. Let whoever creates the adapter optionally supply an action that runs once each outcome has been handled, so that progress can be refreshed at the right moment. Adapters created as they are today must behave exactly as before.

Today `invoke` picks a `WmsPrintUtil` callback by `kind`, passes it the counters, the index, the activity, the flag and the cast outcome, and returns its result straight out of the switch. Nothing happens between the callback's return and the return to the caller. The creator of the adapter still holds the same `AtomicInteger` and `AtomicBoolean` objects, so it can read the state at any time, but none of those types announces a change. The only moment at which the adapter knows an outcome is finished is right after the callback returns, and that moment is currently lost.

I want an optional `Runnable`, kept in a field called `afterOutcome`, which `invoke` runs after the callback. A `Runnable` is enough because the creator already has the counters, the flag and the index it passed in, so there is nothing new to hand over. It also needs no import. Wrapping the adapter in another `Function1` would do for a caller that only needs the interface, but a dispatcher in the program casts its target to `PrintOutcomeCounterFunction` before giving it to `WmsPrintUtil.acceptPrintOutcome` and `acceptPrintOutcomeError`, and a wrapper would fail that cast. The option therefore belongs in this class.

The constructor with seven parameters has to stay, with the same order and meaning, so existing creators compile untouched. It delegates to a new constructor that takes the action as a last parameter, and passes null for it. All field assignments then live in one place, and null simply means that no action is wanted. In `invoke`, the four branches store their result in a local instead of returning directly, which gives one common exit where the action can run. Repeating the check in each branch would work too, but a later branch could easily miss it.

Take `kind` 1 with index 3. Under the present lines the adapter calls `onSecondPrintOutcome` with that index and returns whatever it gives. Under the new lines an adapter built with seven arguments does precisely the same, since `afterOutcome` is null. With an action supplied, `onSecondPrintOutcome` runs first, then the action once, and the caller still receives the callback's own result. A `kind` of 7 still lands in the default branch and reaches `onFourthPrintOutcome`, and the action follows there as well.

Failure needs a clear rule. If the argument is, say, a `String`, the cast throws before any callback is entered, and that exception leaves `invoke` as it does now without the action running. The same holds when a callback throws. I prefer this to a finally block, because the action is meant to say that an outcome was handled. An exception from the action itself reaches the caller, and the action runs on whichever thread calls `invoke`, so a creator that touches views has to move to the main thread if needed.

A test should pin down that the action runs exactly once per call for each of the four branches, after the callback and with its result unchanged, and that it stays silent on a wrong argument type. Two things still have to be checked in `WmsPrintUtil`: that the two accept methods go through `invoke`, which is probably so, and that the callbacks update the counters before returning rather than posting the work for later.

@@ -28,7 +28,19 @@
 
     public final AtomicInteger thirdCounter;
 
+    // Run by invoke() after each handled outcome, on the calling thread; null when not wanted.
+    public final Runnable afterOutcome;
+
     public PrintOutcomeCounterFunction(AtomicInteger firstCounter, int index, AtomicInteger secondCounter, BaseActivity activity, AtomicBoolean flag, AtomicInteger thirdCounter, int kind) {
+        this(firstCounter, index, secondCounter, activity, flag, thirdCounter, kind, null);
+    }
+
+    /**
+     * Also takes an action to run each time the selected WmsPrintUtil callback has returned.
+     * The action is skipped when the callback throws, and it does not affect the value that
+     * invoke() returns.
+     */
+    public PrintOutcomeCounterFunction(AtomicInteger firstCounter, int index, AtomicInteger secondCounter, BaseActivity activity, AtomicBoolean flag, AtomicInteger thirdCounter, int kind, Runnable afterOutcome) {
         this.kind = kind;
         this.firstCounter = firstCounter;
         this.index = index;
@@ -36,21 +48,32 @@
         this.activity = activity;
         this.flag = flag;
         this.thirdCounter = thirdCounter;
+        this.afterOutcome = afterOutcome;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 select the first three callbacks; 3 and every other value select the
         // fourth. The argument must be a WmsPrintUtil.LabelPrintOutcome.
+        final Object result;
         switch (this.kind) {
             case 0:
-                return WmsPrintUtil.onFirstPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                result = WmsPrintUtil.onFirstPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                break;
             case 1:
-                return WmsPrintUtil.onSecondPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                result = WmsPrintUtil.onSecondPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                break;
             case 2:
-                return WmsPrintUtil.onThirdPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                result = WmsPrintUtil.onThirdPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                break;
             default:
-                return WmsPrintUtil.onFourthPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                result = WmsPrintUtil.onFourthPrintOutcome(this.firstCounter, this.index, this.secondCounter, this.activity, this.flag, this.thirdCounter, (WmsPrintUtil.LabelPrintOutcome) obj);
+                break;
         }
+        // Only reached when the callback returned normally.
+        if (this.afterOutcome != null) {
+            this.afterOutcome.run();
+        }
+        return result;
     }
 }
